MyListRepository only works on one list per call. A screen that lets a user tick several lists for a shop has to loop over reads, additions and removals itself, and work out which lists changed. If it removes first and the addition then fails, the shop ends up in no list.

I want to read, add to or remove from several lists in one call with an answer per list, and to take a shop from its current lists to the wanted ones. Additions must come first, and no removal may follow an addition the caller regards as refused. Existing calls must behave as before.

The repository speaks one list at a time. Both create and remove return a single MyListUpdateResult for one mylist_no and one ss_id, and each is one call on the PC client. That suits a single button, but a user has more than one list, and the natural question on a screen is which of them a shop should be in. Answering it takes several calls, and nothing here helps to put them together.

The choice adapter calls create and remove as separate steps today, so the knowledge of how a change across lists is composed probably sits in screen code. Two things are easy to get wrong there. One is the order of writes, the other is working out which lists really changed. Both belong next to the calls they concern, because they follow from what the calls do and not from how a screen looks.

I add three plain building blocks: lists for reading, createAll for adding and removeAll for removing. Each takes a set of list numbers and returns a map from list number to the answer for that list. A set is the right input because naming a list twice has no meaning, and with a set no list is written twice in one call. The map keeps every answer, so the caller can still tell which list gave which result.

On top of them sits changeLists, which takes the current and the wanted lists of a shop. It creates for wanted minus current and removes for current minus wanted. A list that appears in both sets gets no request at all. That matters because I do not know how the server treats a second create for a shop already in the list, and with this arithmetic the question does not come up as long as current is right.

Take shop 1004, in lists 1 and 2, which should end up in 2 and 3. With the present methods the caller has to issue create with mylist_no "3" and ss_id "1004", then remove with "1" and "1004", and has to know to leave 2 alone. With changeLists it passes the sets {1, 2} and {2, 3}. The method derives {3} to add and {1} to remove, and the result holds the answer for 3 under added and the answer for 1 under removed.

The order is deliberate. If the addition throws, the exception leaves changeLists before any removal starts, so shop 1004 is still in lists 1 and 2. Done the other way round, a failure between the two steps could take a shop out of its only list and never put it in the new one. An extra entry is easy to correct; a missing one has to be noticed first.

An exception is not the only way to fail. The server may well answer normally and say no in the body, and the repository does not interpret a MyListUpdateResult: create and remove hand it straight back. I do not want to start guessing its meaning here, so changeLists takes an isAccepted function from the caller. If any addition is not accepted, the removals are skipped and removed is empty. In the example, a refusal for list 3 leaves the entry in list 1 untouched, and the refused answer is there under added.

I considered having the new methods call the API interface directly, which would let one proxy serve a whole set. The API wants ss_id before mylist_no, though, while the methods here take them the other way round, and both are strings, so the compiler would not notice a mistake. Going through create and remove keeps each swap in exactly one place. The cost is one proxy per list, since the api getter builds a new one on each access, and I say so in its comment. For a handful of lists that is acceptable.

The requests run one after another and not in parallel. Parallel calls would need coroutine builders that nothing in this class uses, and they would blur what happened when one of several writes fails. The drawback of running in turn is that an exception halfway through a set discards the answers already collected, while the writes behind them stand. A caller that catches such an exception should read the lists again before retrying, and the comment on createAll says that earlier additions stay.

Empty sets need a clear meaning. For lists, createAll and removeAll an empty set means no request and an empty map. This matters most for reading, because the activity calls list without any list number, and an empty set must not quietly turn into that. In changeLists an empty wanted set takes the shop out of every current list. There are no additions to refuse then, so isAccepted is never asked and the removals go ahead.

The signatures of the existing methods stay as they are, so every present caller compiles and sends what it sends now. The new methods follow the same order, list numbers before ss_id, so someone moving from create to createAll does not have to relearn it. The class comment also has to mention the calls over several lists, including that they use the same client as the single-list call they are built on.

A test should first pin the move from {1, 2} to {2, 3}: one create for 3, then one remove for 1, and nothing for 2. A second case should have isAccepted return false and check that no remove is sent and removed is empty. A third should make the create throw and check the same. Equal sets should send nothing, and a createAll for two lists should come back with both numbers as keys and the shop present in each list when read back through lists.

@@ -2,6 +2,9 @@
  * Wraps MyListApi for a user's lists. The reads, list and names, go through the open API client,
  * while create, remove and updateName go through the PC client, so the same interface is bound to
  * two base clients. Every call sends u_id and token unchanged.
+ *
+ * The calls over several lists (lists, createAll, removeAll, changeLists) are built on the
+ * single-list ones. They send one request per list, in turn, through the same client.
  */
 package jp.peltanex.gogogs.network.repository
 
@@ -11,10 +14,19 @@
 import jp.peltanex.gogogs.network.results.MyListResult
 import jp.peltanex.gogogs.network.results.MyListUpdateResult
 
+/**
+ * The answers to MyListRepository.changeLists, keyed by list number.
+ */
+data class MyListChangeResult(
+    val added: Map<String, MyListUpdateResult>,
+    val removed: Map<String, MyListUpdateResult>
+)
+
 class MyListRepository : Repository() {
 
     /**
-     * Only the write methods use this PC client; a new proxy is built on each access.
+     * Only the write methods use this PC client; a new proxy is built on each access, so a write
+     * over several lists builds one per list.
      */
     private val api: MyListApi
         get() = retrofitForPc().create(MyListApi::class.java)
@@ -43,6 +55,20 @@
         )
     }
 
+    /**
+     * Reads each of the given lists with the same filters. An empty set reads nothing.
+     */
+    suspend fun lists(
+        u_id: String,
+        token: String,
+        listIds: Set<String>,
+        sort: String? = null,
+        member: String? = null,
+        mode: String? = null
+    ): Map<String, MyListResult> {
+        return listIds.associateWith { list(u_id, token, it, sort, member, mode) }
+    }
+
     suspend fun names(
         u_id: String,
         token: String,
@@ -62,7 +88,7 @@
         ss_id: String
     ): MyListUpdateResult {
         // The API expects ss_id before mylist_no, the reverse of this method's parameter order, so
-        // callers follow this signature and the swap happens here.
+        // callers follow this signature and the swap happens here, for createAll as well.
         return api.create(
             u_id,
             token,
@@ -71,19 +97,63 @@
         )
     }
 
+    /**
+     * Adds one shop to each of the given lists. If a request throws, earlier additions stay.
+     */
+    suspend fun createAll(
+        u_id: String,
+        token: String,
+        mylist_nos: Set<String>,
+        ss_id: String
+    ): Map<String, MyListUpdateResult> {
+        return mylist_nos.associateWith { create(u_id, token, it, ss_id) }
+    }
+
     suspend fun remove(
         u_id: String,
         token: String,
         mylist_no: String,
         ss_id: String
     ): MyListUpdateResult {
-        // The same ss_id and mylist_no swap as in create applies here.
+        // The same ss_id and mylist_no swap as in create applies here, for removeAll as well.
         return api.remove(
             u_id,
             token,
             ss_id,
             mylist_no
         )
+    }
+
+    suspend fun removeAll(
+        u_id: String,
+        token: String,
+        mylist_nos: Set<String>,
+        ss_id: String
+    ): Map<String, MyListUpdateResult> {
+        return mylist_nos.associateWith { remove(u_id, token, it, ss_id) }
+    }
+
+    /**
+     * Takes one shop from its current lists to the wanted ones; lists in both sets are left alone.
+     * isAccepted tells whether the answer to an addition means that it succeeded.
+     */
+    suspend fun changeLists(
+        u_id: String,
+        token: String,
+        current: Set<String>,
+        wanted: Set<String>,
+        ss_id: String,
+        isAccepted: (MyListUpdateResult) -> Boolean
+    ): MyListChangeResult {
+        // Additions go first, and a refused one stops the removals, so that a failed move does not
+        // leave the shop in no list.
+        val added = createAll(u_id, token, wanted - current, ss_id)
+        val removed: Map<String, MyListUpdateResult> = if (added.values.all(isAccepted)) {
+            removeAll(u_id, token, current - wanted, ss_id)
+        } else {
+            emptyMap()
+        }
+        return MyListChangeResult(added, removed)
     }
 
     suspend fun updateName(
